When an existing database does not match the expected layout, schema validation reports only the first table that differs and never looks at the ones after it. If ComicInfoEntity and HistoryEntity are both wrong, whoever is repairing a migration learns about HistoryEntity only after fixing ComicInfoEntity and running again. A failed validation should name every mismatched table in one result, each with its expected and found layout, in the order the tables are checked today. When only one table differs, the message should read exactly as it does now, and a matching database must still pass.

onValidateSchema handles ComicInfoEntity, ChapterEntity and HistoryEntity in three separate run blocks. Each block builds an expected TableInfo, reads the live table through TableInfoReader and compares the two. On a difference it executes return ValidationResult(false, ...) on the spot. Because run is an inline function, that return leaves onValidateSchema itself, not just the block. The comparison is sound; the fault is that the first failed comparison also decides that no later table is examined.

This matters because the message is the main thing a developer has to work from when a migration has gone wrong. A faulty migration often touches more than one table, and a message that names a single table reads as if the others were fine. The person repairing it then corrects one table, runs the migration again and finds the next problem. With three tables that can take three rounds, although all the information is in the database during the first one.

Take a live database where the cover column of ComicInfoEntity is TEXT NOT NULL and the addTime column of HistoryEntity accepts null. The expected layouts say the opposite in both cases: cover has notNull = false and addTime has notNull = true. Today the first block finds the cover difference and returns a failed result whose text begins with "ComicInfoEntity(". HistoryEntity is never read, and nothing in the result hints that it was skipped.

After the change the same database still fails, but the text holds two descriptions. The ComicInfoEntity one comes first with its expected and found layouts, then a blank line, then the one that begins with "HistoryEntity(" with its own two layouts. ChapterEntity sits between them in the checking order, matches, and so contributes nothing to the text.

The second input to consider is a database where only one table differs, say a ChapterEntity whose content column is NOT NULL. Today that gives the table name, the entity class name in parentheses, " Expected:" with the expected layout and " Found:" with the live one. I want this text to stay the same character for character, because someone may already recognise it or search for it. Joining a list with one element adds no separator, so the single description passes through untouched.

The way to get there is to separate finding a mismatch from deciding the result. onValidateSchema keeps a list called mismatches, each block adds its description when there is one, and the decision is made once, after the last block. If the list is not empty, the result is false with the joined descriptions. Otherwise the method falls through to the existing ValidationResult(true, null), so the comment saying that this point is reached only when all three tables matched remains true.

I could leave the three if blocks in place and merely swap each return for a call that adds to the list. That would work, but the reading, the comparison and the message wording would still be written out three times, and all three copies have to agree for a joined message to look uniform. Since every one of those blocks has to change anyway, I move that part into a private function, describeTableMismatch. It returns null for a match and the full description otherwise, which lets each block end in a safe call that adds to the list only when there is something to add.

The function takes the table name from expected.name instead of receiving it as another argument. Today each block writes the name out separately for the expected TableInfo, for the read and at the start of the message, and nothing makes those three agree. Using the expected table as the only source means the live table that is read is always the one the description names. The entity class name cannot be derived from TableInfo, so it stays an explicit argument in each block.

The column maps and the empty foreign key and index sets remain in the run blocks. They are the actual schema description and differ from table to table, so a shared function has no business with them. I also considered listing only the columns that differ, which would be shorter to read. However, that would alter the text for a single mismatch and would need its own comparison rules next to those of TableInfo, so I leave both layouts whole.

There is one small difference in work done. When ComicInfoEntity is wrong, ChapterEntity and HistoryEntity are now read as well, where previously they were not. That is at most two extra table reads, and only on a database that is failing validation anyway. A matching database is read exactly as before, three tables in the same order. A table that is missing altogether should probably still appear as a mismatch with an empty found layout, since the reading call and the comparison are the same ones as today; I would confirm that with a test.

Nothing changes for the code that creates the delegate. ComicDatabase_Impl builds it with ComicDatabaseOpenDelegate(this) in createOpenDelegate, and the constructor and the signature of onValidateSchema stay as they are. Room probably places the message inside the exception it throws after a failed migration, so the visible effect is a longer exception text when several tables are wrong. The KDoc on onValidateSchema does have to change, because it states that the first mismatch returns at once and that only one difference is reported per run.

A test should pin down four cases. A correct database gives a valid result with a null message. A database with only ChapterEntity wrong gives the present text exactly, with no trailing separator. A database with ComicInfoEntity and HistoryEntity wrong gives both descriptions in that order and does not mention ChapterEntity. Finally, with all three tables wrong, the message contains three descriptions, which guards against a later early return creeping back into one of the blocks.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * Tables are checked in a fixed order and the first mismatch returns at once, so later tables
-     * are not examined and only one difference is reported per run.
+     * All three tables are checked in a fixed order even after one of them differs, so a single run
+     * reports every mismatched table.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // Holds one description per mismatched table, in the order the tables are checked.
+        val mismatches = mutableListOf<String>()
+
         run {
             // A key position of 1 for id matches PRIMARY KEY(`id`), while 0 marks a column outside
             // the key; every column uses created-from 1.
@@ -130,16 +133,13 @@
             // The expected foreign key and index sets are empty because none of the CREATE
             // statements declares any.
             val expected = TableInfo("ComicInfoEntity", columns, mutableSetOf(), mutableSetOf())
-            val actual = TableInfoReader.read(connection, "ComicInfoEntity")
             // For example, a live ComicInfoEntity whose cover column is TEXT NOT NULL differs from
             // the expected notNull = false and fails validation, with both layouts in the message.
-            if (expected != actual) {
-                return ValidationResult(
-                    false,
-                    "ComicInfoEntity(com.welbeno.en.flutter.comic_en.room.entity.ComicInfoEntity).\n Expected:\n" + expected +
-                        "\n Found:\n" + actual,
-                )
-            }
+            describeTableMismatch(
+                connection,
+                expected,
+                "com.welbeno.en.flutter.comic_en.room.entity.ComicInfoEntity",
+            )?.let { mismatches.add(it) }
         }
 
         run {
@@ -162,14 +162,11 @@
                 put("content", ColumnInfo(0, "content", "TEXT", 1, false, null))
             }
             val expected = TableInfo("ChapterEntity", columns, mutableSetOf(), mutableSetOf())
-            val actual = TableInfoReader.read(connection, "ChapterEntity")
-            if (expected != actual) {
-                return ValidationResult(
-                    false,
-                    "ChapterEntity(com.welbeno.en.flutter.comic_en.room.entity.ChapterEntity).\n Expected:\n" + expected +
-                        "\n Found:\n" + actual,
-                )
-            }
+            describeTableMismatch(
+                connection,
+                expected,
+                "com.welbeno.en.flutter.comic_en.room.entity.ChapterEntity",
+            )?.let { mismatches.add(it) }
         }
 
         run {
@@ -182,14 +179,16 @@
                 put("addTime", ColumnInfo(0, "addTime", "INTEGER", 1, true, null))
             }
             val expected = TableInfo("HistoryEntity", columns, mutableSetOf(), mutableSetOf())
-            val actual = TableInfoReader.read(connection, "HistoryEntity")
-            if (expected != actual) {
-                return ValidationResult(
-                    false,
-                    "HistoryEntity(com.welbeno.en.flutter.comic_en.room.entity.HistoryEntity).\n Expected:\n" + expected +
-                        "\n Found:\n" + actual,
-                )
-            }
+            describeTableMismatch(
+                connection,
+                expected,
+                "com.welbeno.en.flutter.comic_en.room.entity.HistoryEntity",
+            )?.let { mismatches.add(it) }
+        }
+
+        if (mismatches.isNotEmpty()) {
+            // A blank line separates the tables; a lone mismatch is reported with its text as is.
+            return ValidationResult(false, mismatches.joinToString("\n\n"))
         }
 
         // Reached only when all three tables matched their expected layouts.
@@ -210,3 +209,20 @@
     notNull: Boolean,
     defaultValue: String?,
 ): ColumnInfo = ColumnInfo(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom)
+
+/**
+ * Reads the live table with the expected table's name and compares the two layouts. Returns null
+ * when they are equal, otherwise a text with the table, its entity class and both layouts.
+ */
+private fun describeTableMismatch(
+    connection: SQLiteConnection,
+    expected: TableInfo,
+    entityClassName: String,
+): String? {
+    val actual = TableInfoReader.read(connection, expected.name)
+    if (expected == actual) {
+        return null
+    }
+    return "${expected.name}($entityClassName).\n Expected:\n" + expected +
+        "\n Found:\n" + actual
+}
